The server poll loop handles failures badly. When the server closes the connection mid-response, the missing lines come back as null and are stored as data, or end in a bare NullPointerException. A malformed catalog entry fails partway through the load, after the title, body and footer have been added to the results and the messages have been added to their list. It also leaves the catalog arrays half-filled, so every retry appends duplicates. An interrupt during the pause between passes is swallowed, so the polling thread cannot be stopped. Failures should be reported clearly, with the position of the problem. A failed load should leave the loaded state untouched, and an interrupt should end polling.

pollServer reads a fixed sequence of lines after the reply check: a title, a line count, that many body lines, a footer, the catalog data and the message data. Every one of these reads is a bare reader.readLine(). When the server closes the stream early, readLine returns null and the code carries on with that null. For the reply line this ends in a NullPointerException from trim. The existing comment accepts that because the outer catch reports it. A stack trace that says only NullPointerException tells nobody which part of the response was missing, though.

The later reads are worse, because a null is not always fatal. Suppose the count line says 3 and the server sends only two body lines before closing. The third body read returns null, and StringBuffer.append(null) writes the four characters "null" into the body. The footer, catalog and message reads then all return null. The title, the corrupted body and a null footer go into HomeScreen.results first. Only then does the split of the null message data probably throw, and the outer catch reports a generic failure. The results vector now holds three bogus entries. The next pass appends three more. Under the new code the third body read throws an IOException whose message says the connection closed before body line 2. The outer catch prints and reports it as before, and nothing is appended.

I want one small helper that reads a line the protocol requires. It throws an IOException naming the missing part when readLine returns null. I use it for every read in the sequence: the reply, title, count, body lines, footer, catalog data, message data, and the single line that follows a rejected reply. An IOException fits because the reader already throws it for transport failures. The surrounding catch (Exception error) handles it the same way it handles a reset connection. The message shown to the user stays the same decoded string, and printStackTrace now carries a useful message. This needs an import of java.io.IOException.

The rejected-reply branch passes reader.readLine() straight to GameCanvas.showMessage. If the server rejects the address and then hangs up, showMessage probably receives null. With the helper, that case becomes the same connection failure as any other truncated response. authenticated stays false, so the next pass still sends the address again. This is a visible difference: the user sees the generic failure message instead of whatever showMessage does with null.

The bigger structural problem is ordering. Today the three result strings are appended and every message part is added to messages before the catalog is even split. Inside the inner try, all five GameMidlet arrays are replaced with freshly allocated arrays before the first entry is parsed. Take an entry at position 2 with only three fields. keys[2], labels[2] and codes[2] get set. The Byte.parseByte(fields[N[8]]) call then throws ArrayIndexOutOfBoundsException, and loadError shows its message. At that point GameMidlet holds arrays whose entries from position 3 on are empty or zero. results has gained three entries and messages has gained every part, and finished is still true. The next pass reads a fresh response and appends all of that again. The existing comments even document both facts as if they were intended.

The fix I prefer parses the catalog into local arrays first. Only after every entry has parsed do I append the result strings and message parts and assign the five GameMidlet fields. After that come saveRecords, RemoteSync.deleteAll, reloadLayout and recordScreen.enter, in the same order as today. A bad catalog then leaves results, messages and GameMidlet exactly as they were before the pass. I considered catching the failure and rolling back instead, by removing the appended elements and restoring saved array references. That means tracking how many elements went into two vectors and keeping old references around. Building locally and committing at the end is simpler and cannot get out of step.

The message parts are still trimmed outside the inner try, in place in the split array, so a failure there reaches the same outer catch as it does today. Only their addition to messages moves into the commit step. GameCanvas.activeScreen is still cleared just before the inner try, so open and openWithKey become usable at the same point as before. The loadError message still follows, as it does now.

For a short entry I throw an IllegalArgumentException naming the entry's position, its field count and its trimmed text. The check compares fields.length against N[8], the index of the last field the loop reads, so the condition matches the existing comment that each entry needs at least four fields. For the example above, the message reads "catalog entry 2 has 3 fields:" followed by the entry. Number failures get the same treatment. NumberFormatException from Short.parseShort or Byte.parseByte is wrapped in an IllegalArgumentException with the entry position, and the original is kept as the cause. The exception still lands in loadError, so the user-facing behaviour on a bad catalog is the same decoded message as today.

These messages are only worth writing if someone can see them. The outer catch prints its stack trace, but the loadError catch prints nothing. I add loadError.printStackTrace() before the showMessage call, matching the connection-failure path. The text shown to the user does not change.

The last weakness is the outermost catch (Exception ignored), which wraps the whole pass including Thread.sleep(3120L). An interrupt during the pause raises InterruptedException, and that catch swallows it. Thread.sleep also clears the thread's interrupt status when it throws, so the loop goes round again and sleeps again. While finished is true there is no way to stop the thread. I add a catch for InterruptedException ahead of the generic one. It restores the interrupt status and returns. finished is left as it was, so the next caller can see that loading never completed. Nothing else inside that outer try throws InterruptedException, because the inner socket block has its own catch for Exception.

One gap remains on purpose. If saveRecords, RemoteSync.deleteAll, reloadLayout or recordScreen.enter throws, the results and messages have already been committed, and the loadError retry would append them again. Those steps act on records and screens rather than on the parsed response, and undoing them is a different problem. The task is about a response that cannot be parsed, and that case no longer leaves anything behind.

The comments that describe the old behaviour have to change with it. The note on the reply read says trim throws on null. The note on results says the strings stay even if the catalog parse fails. The note on the catalog says the arrays are replaced before any entry is parsed. The loadError note says the arrays keep partial entries. The worked example about keys[5] and the others still holds, but now describes the local arrays that are assigned afterwards.

A test should use a fake socket source that sends an accepted reply, a count of 3 and only two body lines, then closes. It should assert that HomeScreen.results and messages are unchanged and that finished is still true. A second test should send a catalog with a three-field entry at position 2 and assert that the GameMidlet arrays keep their previous references and that results did not grow. A third should send an entry with a kind outside the byte range and check that the error names its position and keeps the NumberFormatException as its cause. A fourth should interrupt the polling thread during its pause and assert that pollServer returns with the interrupt flag set.

@@ -9,6 +9,7 @@
  * StringDecoder.decryptBlowfish, comes from the table N, which the static initializer fills.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -218,17 +219,17 @@
                   needsReset = N[2] != 0;
                }
 
-               // If the server closes the stream, readLine returns null and trim throws. The catch
-               // below reports that through showMessage.
-               String reply = reader.readLine().trim();
+               // If the server closes the stream, the missing reply is raised as an IOException
+               // that names it. The catch below reports that through showMessage.
+               String reply = readRequiredLine(reader, "reply").trim();
                // The trimmed reply must exactly equal a string decoded from N. Any other reply
                // leaves authenticated false.
                authenticated = reply.equals(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{0, (byte) N[18], 0, (byte) N[85], 0, (byte) N[77], 0, (byte) N[18], 0, (byte) N[85], 0, (byte) N[49], 0, (byte) N[24], 0, (byte) N[6]}), StringDecoder.bytesToChars(new byte[]{0, (byte) N[58], 0, (byte) N[86], 0, (byte) N[87], 0, (byte) N[88], 0, (byte) N[87], 0, (byte) N[89], 0, (byte) N[90], 0, (byte) N[91], 0, (byte) N[92], 0, (byte) N[33], 0, (byte) N[75], 0, (byte) N[46]})));
                if (isTrue(authenticated ? 1 : 0)) {
                   // After an accepted reply the lines come in a fixed order: title, line count,
                   // that many body lines, footer, catalog data, message data.
-                  String title = reader.readLine();
-                  String countLine = reader.readLine();
+                  String title = readRequiredLine(reader, "title");
+                  String countLine = readRequiredLine(reader, "line count");
                   // A non-numeric count throws NumberFormatException, which the catch below
                   // handles. A count of 0 or less reads no body lines and leaves body empty.
                   int lineCount = Integer.parseInt(countLine);
@@ -237,23 +238,18 @@
                   for(int index = N[0]; !atLeast(index, lineCount); ++index) {
                      // Every body line, the last included, is followed by the same decoded
                      // separator. Three lines therefore give three line-and-separator pairs.
-                     body.append(reader.readLine()).append(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{0, (byte) N[15], 0, (byte) N[9], 0, (byte) N[85], 0, (byte) N[93], 0, (byte) N[43], 0, (byte) N[24], 0, (byte) N[9], 0, (byte) N[34]}), StringDecoder.bytesToChars(new byte[]{0, (byte) N[94], 0, (byte) N[95], 0, (byte) N[27], 0, (byte) N[96], 0, (byte) N[24], 0, (byte) N[69], 0, (byte) N[38], 0, (byte) N[53], 0, (byte) N[29], 0, (byte) N[49], 0, (byte) N[97], 0, (byte) N[46]})));
+                     body.append(readRequiredLine(reader, "body line " + index)).append(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{0, (byte) N[15], 0, (byte) N[9], 0, (byte) N[85], 0, (byte) N[93], 0, (byte) N[43], 0, (byte) N[24], 0, (byte) N[9], 0, (byte) N[34]}), StringDecoder.bytesToChars(new byte[]{0, (byte) N[94], 0, (byte) N[95], 0, (byte) N[27], 0, (byte) N[96], 0, (byte) N[24], 0, (byte) N[69], 0, (byte) N[38], 0, (byte) N[53], 0, (byte) N[29], 0, (byte) N[49], 0, (byte) N[97], 0, (byte) N[46]})));
                   }
 
-                  String footer = reader.readLine();
-                  // The three strings go in as consecutive entries: title, body, footer. They stay
-                  // in results even if the catalog parse below fails.
-                  HomeScreen.results.addElement(title);
-                  HomeScreen.results.addElement(body.toString());
-                  HomeScreen.results.addElement(footer);
-                  String catalogData = reader.readLine();
-                  String messageData = reader.readLine();
+                  String footer = readRequiredLine(reader, "footer");
+                  String catalogData = readRequiredLine(reader, "catalog data");
+                  String messageData = readRequiredLine(reader, "message data");
                   // The message line is split on a decoded delimiter, and each piece is trimmed
-                  // before it is added to messages.
+                  // here. The pieces are added to messages only once the catalog has parsed.
                   String[] messageParts = ServerLink4.splitText(messageData, StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{0, (byte) N[27], 0, (byte) N[15], 0, (byte) N[6], 0, (byte) N[4], 0, (byte) N[15], 0, (byte) N[49], 0, (byte) N[98], 0, (byte) N[43]}), StringDecoder.bytesToChars(new byte[]{0, (byte) N[6], 0, (byte) N[58], 0, (byte) N[99], 0, (byte) N[53], 0, (byte) N[55], 0, (byte) N[6], 0, (byte) N[50], 0, (byte) N[35], 0, (byte) N[4], 0, (byte) N[94], 0, (byte) N[75], 0, (byte) N[46]})));
 
                   for(int index = N[0]; !atLeast(index, messageParts.length); ++index) {
-                     messages.addElement(messageParts[index].trim());
+                     messageParts[index] = messageParts[index].trim();
                   }
 
                   // Clearing activeScreen also lets open and openWithKey activate the box again,
@@ -261,30 +257,58 @@
                   GameCanvas.activeScreen = null;
 
                   try {
-                     // Catalog entries use the same delimiter as the message data. All five
-                     // GameMidlet arrays are replaced, sized to the entry count, before any entry
-                     // is parsed.
+                     // Catalog entries use the same delimiter as the message data. Every entry is
+                     // parsed into local arrays first, so a bad entry leaves the GameMidlet arrays,
+                     // HomeScreen.results and messages exactly as they were before this pass.
                      String[] entries = ServerLink4.splitText(catalogData, StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{0, (byte) N[27], 0, (byte) N[15], 0, (byte) N[6], 0, (byte) N[4], 0, (byte) N[15], 0, (byte) N[49], 0, (byte) N[98], 0, (byte) N[43]}), StringDecoder.bytesToChars(new byte[]{0, (byte) N[6], 0, (byte) N[58], 0, (byte) N[99], 0, (byte) N[53], 0, (byte) N[55], 0, (byte) N[6], 0, (byte) N[50], 0, (byte) N[35], 0, (byte) N[4], 0, (byte) N[94], 0, (byte) N[75], 0, (byte) N[46]})));
-                     GameMidlet.keys = new String[entries.length];
-                     GameMidlet.labels = new String[entries.length];
-                     GameMidlet.codes = new short[entries.length];
-                     GameMidlet.kinds = new byte[entries.length];
-                     GameMidlet.indexes = new int[entries.length];
+                     String[] keys = new String[entries.length];
+                     String[] labels = new String[entries.length];
+                     short[] codes = new short[entries.length];
+                     byte[] kinds = new byte[entries.length];
+                     int[] indexes = new int[entries.length];
 
                      // Each entry needs at least four fields. Example: an entry with fields a, b,
                      // 7, 2 at position 5 sets keys[5]=a, labels[5]=b, codes[5]=7, kinds[5]=2,
-                     // indexes[5]=5.
+                     // indexes[5]=5, and these become the GameMidlet arrays once all entries parse.
                      for(int index = N[0]; !atLeast(index, entries.length); ++index) {
                         String entry = entries[index].trim();
                         String[] fields = ServerLink4.splitText(entry, StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{0, (byte) N[12], 0, (byte) N[24], 0, (byte) N[93], 0, (byte) N[98], 0, (byte) N[15], 0, (byte) N[24], 0, (byte) N[77], 0, (byte) N[18]}), StringDecoder.bytesToChars(new byte[]{0, (byte) N[43], 0, (byte) N[36], 0, (byte) N[86], 0, (byte) N[18], 0, (byte) N[15], 0, (byte) N[6], 0, (byte) N[32], 0, (byte) N[100], 0, (byte) N[101], 0, (byte) N[92], 0, (byte) N[15], 0, (byte) N[46]})));
-                        GameMidlet.keys[index] = fields[N[0]];
-                        GameMidlet.labels[index] = fields[N[2]];
+                        // A short entry is rejected with its position, instead of an
+                        // ArrayIndexOutOfBoundsException that names only the field index.
+                        if (atLeast(N[8], fields.length)) {
+                           throw new IllegalArgumentException("catalog entry " + index + " has " + fields.length + " fields: " + entry);
+                        }
+
+                        keys[index] = fields[N[0]];
+                        labels[index] = fields[N[2]];
                         // A value out of the short range, or out of the byte range in the next
-                        // line, throws NumberFormatException into loadError.
-                        GameMidlet.codes[index] = Short.parseShort(fields[N[7]]);
-                        GameMidlet.kinds[index] = Byte.parseByte(fields[N[8]]);
-                        GameMidlet.indexes[index] = index;
+                        // line, is reported with the entry position and goes into loadError.
+                        try {
+                           codes[index] = Short.parseShort(fields[N[7]]);
+                           kinds[index] = Byte.parseByte(fields[N[8]]);
+                        } catch (NumberFormatException badNumber) {
+                           throw new IllegalArgumentException("catalog entry " + index + " has a bad code or kind: " + entry, badNumber);
+                        }
+
+                        indexes[index] = index;
                      }
+
+                     // The whole response has parsed, so it is applied now: title, body and
+                     // footer go into results as consecutive entries, then the messages, then the
+                     // five GameMidlet arrays.
+                     HomeScreen.results.addElement(title);
+                     HomeScreen.results.addElement(body.toString());
+                     HomeScreen.results.addElement(footer);
+
+                     for(int index = N[0]; !atLeast(index, messageParts.length); ++index) {
+                        messages.addElement(messageParts[index]);
+                     }
+
+                     GameMidlet.keys = keys;
+                     GameMidlet.labels = labels;
+                     GameMidlet.codes = codes;
+                     GameMidlet.kinds = kinds;
+                     GameMidlet.indexes = indexes;
 
                      // Records are saved, RemoteSync is cleared, the layout is reloaded and
                      // recordScreen is entered, in that order. Only then is finished cleared,
@@ -295,15 +319,17 @@
                      GameCanvas.recordScreen.enter();
                      finished = N[0] != 0;
                   } catch (Exception loadError) {
-                     // A catalog failure shows a message and leaves finished true, so the loop
-                     // tries again. The arrays allocated above keep whatever entries were filled
-                     // before the failure.
+                     // A catalog failure is printed and shows a message, and finished stays true,
+                     // so the loop tries again. A failed parse leaves the GameMidlet arrays,
+                     // results and messages as they were.
+                     loadError.printStackTrace();
                      GameCanvas.showMessage(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{0, (byte) N[4], 0, (byte) N[34], 0, (byte) N[77], 0, (byte) N[34], 0, (byte) N[4], 0, (byte) N[77], 0, (byte) N[98], 0, (byte) N[27]}), StringDecoder.bytesToChars(new byte[]{0, (byte) N[102], 0, (byte) N[56], 0, (byte) N[98], 0, (byte) N[9], 0, (byte) N[103], 0, (byte) N[79], 0, (byte) N[61], 0, (byte) N[104], 0, (byte) N[38], 0, (byte) N[105], 0, (byte) N[98], 0, (byte) N[88], 0, (byte) N[106], 0, (byte) N[49], 0, (byte) N[49], 0, (byte) N[43], 0, (byte) N[49], 0, (byte) N[75], 0, (byte) N[79], 0, (byte) N[87], 0, (byte) N[107], 0, (byte) N[94], 0, (byte) N[55], 0, (byte) N[103], 0, (byte) N[35], 0, (byte) N[89], 0, (byte) N[15], 0, (byte) N[12], 0, (byte) N[58], 0, (byte) N[32], 0, (byte) N[38], 0, (byte) N[55], 0, (byte) N[104], 0, (byte) N[105], 0, (byte) N[49], 0, (byte) N[91], 0, (byte) N[61], 0, (byte) N[9], 0, (byte) N[61], 0, (byte) N[103], 0, (byte) N[107], 0, (byte) N[52], 0, (byte) N[88], 0, (byte) N[46]})));
                   }
                } else {
-                  // A rejected reply is followed by one line, which is shown to the user.
+                  // A rejected reply is followed by one line, which is shown to the user. If the
+                  // stream closes instead, the catch below reports it rather than passing null on.
                   // authenticated stays false, so the next pass sends the address again.
-                  GameCanvas.showMessage(reader.readLine());
+                  GameCanvas.showMessage(readRequiredLine(reader, "rejection message"));
                }
             } catch (Exception error) {
                // Any connection, read or parse failure outside the catalog step is printed and
@@ -311,6 +337,11 @@
                error.printStackTrace();
                GameCanvas.showMessage(StringDecoder.decryptBlowfish(StringDecoder.bytesToChars(new byte[]{0, (byte) N[15], 0, (byte) N[27], 0, (byte) N[98], 0, (byte) N[21], 0, (byte) N[9], 0, (byte) N[18], 0, (byte) N[24], 0, (byte) N[27]}), StringDecoder.bytesToChars(new byte[]{0, (byte) N[50], 0, (byte) N[105], 0, (byte) N[100], 0, (byte) N[119], 0, (byte) N[56], 0, (byte) N[100], 0, (byte) N[99], 0, (byte) N[12], 0, (byte) N[92], 0, (byte) N[102], 0, (byte) N[4], 0, (byte) N[33], 0, (byte) N[27], 0, (byte) N[98], 0, (byte) N[118], 0, (byte) N[33], 0, (byte) N[9], 0, (byte) N[21], 0, (byte) N[104], 0, (byte) N[97], 0, (byte) N[115], 0, (byte) N[106], 0, (byte) N[29], 0, (byte) N[79], 0, (byte) N[96], 0, (byte) N[29], 0, (byte) N[87], 0, (byte) N[115], 0, (byte) N[34], 0, (byte) N[61], 0, (byte) N[115], 0, (byte) N[92], 0, (byte) N[43], 0, (byte) N[53], 0, (byte) N[83], 0, (byte) N[35], 0, (byte) N[104], 0, (byte) N[43], 0, (byte) N[6], 0, (byte) N[89], 0, (byte) N[53], 0, (byte) N[102], 0, (byte) N[49], 0, (byte) N[55], 0, (byte) N[116], 0, (byte) N[38], 0, (byte) N[75], 0, (byte) N[91], 0, (byte) N[85], 0, (byte) N[118], 0, (byte) N[12], 0, (byte) N[29], 0, (byte) N[27], 0, (byte) N[75], 0, (byte) N[46], 0, (byte) N[46]})));
             }
+         } catch (InterruptedException interrupted) {
+            // An interrupt during the pause stops polling. The interrupt status is restored for
+            // the caller, and finished is left as it was.
+            Thread.currentThread().interrupt();
+            return;
          } catch (Exception ignored) {
             // try again on the next pass
          }
@@ -461,6 +492,20 @@
       return value >= limit;
    }
 
+   /**
+    * Reads a line that the server's response must contain. A closed stream makes readLine return
+    * null, which is raised as an IOException naming the missing part instead of being used as
+    * data.
+    */
+   private static String readRequiredLine(BufferedReader reader, String part) throws IOException {
+      String line = reader.readLine();
+      if (isNull(line)) {
+         throw new IOException("server closed the connection before sending the " + part);
+      }
+
+      return line;
+   }
+
    private static boolean isNotNull(Object object) {
       return object != null;
    }
